The donation screen only looks at the end date when it is set up on resume. Someone who has it open while the donation closes keeps seeing the closing date, balance and amount input, and can still confirm a donation to something that has ended. The screen should turn into its closed state by itself the moment the end date passes. A confirmation question still open at that point should go away with the existing closed message, and answering yes too late must not start a payment. Donations that are already closed or still open should look as they do today.

The closed state of this screen is decided by comparing the donation's end date with the current time, and that comparison is written out three times: once for tvHeaderSub in the header, once for tvDate in the body, and once for the block that hides tvBalance and llAmount and shows tvDonationClosed. Each is a snapshot. It is right at the instant it runs, and nothing in those places arranges for it to be looked at again later.

The comment in onPause says that onResume restarts polling through initBody, so these snapshots are taken on each resume. Between two resumes the screen can stay in front for a long time, and a donation page with a running total is probably one that people do leave open. If the end date falls inside that period, the page goes on offering something that no longer exists.

The confirmation dialog makes it worse. Its yes button calls donate(amount) without looking at the date, so a question asked before closing time can be answered at any time afterwards. Whether the server turns such a payment down still has to be checked, but the screen should not offer it in either case.

Take a donation ending at 18:00:00.000, opened at 17:58:00.000. Today the comparison is false on opening, so the closing date, the balance and the amount row appear, and at 18:05 they are all still there. A yes at 18:05 calls donate with, say, 1250 cents. With the new behaviour, opening the screen queues a callback 120001 milliseconds ahead. Just after 18:00 the date text becomes the closed text, the balance and amount row disappear and tvDonationClosed appears. A yes given at 18:05 to a dialog that somehow survived goes to the closed state and not to donate.

The extra millisecond comes from the comparison. Date.before is strict, so at exactly the end date the donation still counts as open. A callback aimed precisely at that instant could run, find the donation open and have to queue itself again. Aiming one millisecond later lands on the first moment at which the existing rule says closed, and the rule itself keeps its meaning.

The most tempting alternative is the runnable that already refreshes the collected amount. I don't want to hang closing on it, because the onPause comment says that loop only restarts for a recognised showCollected mode. A donation that shows no collected total would then not close on screen unless a successful payment had started the loop, and one that does would close up to one refresh late. A separate one-shot callback on the same handler serves every donation and costs nothing while it waits.

Calling initBody again when the time comes is another option, but it does far more than closing. It sets up the whole body, and its open branch also restores the last entered amount. A small showClosed method that changes only what closing changes is easier to reason about, and initBody can use it for a donation that is closed from the start, so both routes end in the same place.

The three copies of the comparison become one isClosed method, and the two copies of the date text become showEndDate, which takes the text view to fill. With a header image the text belongs in tvHeaderSub, and without one in tvDate, so showClosed picks between them on the same getImageUrl test that initBody uses. That also settles a small race in which the end date passes between writing the date text and deciding on the amount block, because showClosed writes the date text again.

With a single caller left, getEndDate no longer needs a parameter. Its comment explains that the 23:59 test reads the donation's own date while the text formats the one passed in, and that distinction disappears when the method reads the end date once and uses it for both. The 23:59 rule keeps leaving out the time. It affects only the wording: such a donation closes at its stored end date, exactly as the comparison has it now.

The callback must not outlive the visible screen, so onPause removes it next to the polling runnable. Coming back runs the comparison afresh, and initBody either shows the closed state or queues a new wait. If the dialog was left open during the pause and the end date went by meanwhile, the closed branch on return takes it down as well. scheduleClose removes any waiting callback before posting, so repeated resumes leave at most one queued.

The clock can change while the callback waits, since postDelayed counts on uptime and not on wall time. If the clock is set back, the callback arrives too early by the new clock, sees the donation still open and waits again. If it is set forward, the callback arrives late, and the check behind the yes button covers that gap. That same check covers a tap handled just before the callback gets its turn on the main thread.

To take the dialog down I need a reference to it, which builder.show() already returns and which is thrown away at present. A question that vanishes without a word would be confusing, so when a dialog really was showing, the closed text that the date views already use also appears as a toast. Without a dialog there is no toast, because the page itself changes in view. A fast double tap might open two dialogs and only the latest would be remembered, but the older one still passes through the check on yes.

A payment that has already been sent when the closing moment comes is left alone. showClosed doesn't touch the progress bar or the payment callbacks, so the outcome should still be reported as it is now. Other classes are unaffected too: the donations list opens this screen by class, and the loader recognises its listener by that same class, and neither of those changes.

A test should pin down the moment of closing with an end date a few seconds ahead, once with a header image and once without, and check the date text, the hidden balance and amount row and the visible closed text. It should also leave the dialog open across the end date and check that it disappears and that no payment starts, and pause before the end date and resume after it. A donation with no collected mode deserves its own case, since that is the one the polling loop would have missed.

@@ -82,6 +82,24 @@
      */
     private static final int RELOAD_DELAY = 5000;
     final Handler handler = new Handler();
+    /**
+     * Waits for the end date while the screen is visible. The device clock can be set back in the
+     * meantime, so the date is checked again and the wait starts over if the donation is open.
+     */
+    final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosed()) {
+                showClosed();
+            } else {
+                scheduleClose();
+            }
+        }
+    };
+    /**
+     * The last confirmation dialog shown, kept so that showClosed can take it down.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Runs getDonationAmount, which posts this runnable again, so the refresh repeats until
      * onPause removes it.
@@ -175,6 +193,9 @@
         // Polling stops while paused; onResume restarts it through initBody, but only for a
         // recognised showCollected mode.
         handler.removeCallbacks(runnable);
+
+        // The wait for the end date stops too; initBody checks the date again on resume.
+        handler.removeCallbacks(closeRunnable);
     }
 
     private void initHeader(final String url) {
@@ -182,12 +203,7 @@
 
         TextView tvHeaderSub = (TextView) findViewById(R.id.tvHeaderSub);
 
-        // An end date in the past shows the closed text instead of the closing date.
-        if (donation.getEndDate().before(new Date())) {
-            tvHeaderSub.setText(R.string.donations_closed);
-        } else {
-            tvHeaderSub.setText(getEndDate(donation.getEndDate()));
-        }
+        showEndDate(tvHeaderSub);
 
         // The photo count is shown only when there is more than one image.
         if (donation.getImages() != null && donation.getImages().size() > 1) {
@@ -242,11 +258,7 @@
 
         TextView tvDate = (TextView) findViewById(R.id.tvDate);
         if (TextUtils.isEmpty(getImageUrl())) {
-            if (donation.getEndDate().before(new Date())) {
-                tvDate.setText(R.string.donations_closed);
-            } else {
-                tvDate.setText(getEndDate(donation.getEndDate()));
-            }
+            showEndDate(tvDate);
         } else {
             tvDate.setVisibility(View.GONE);
         }
@@ -300,11 +312,12 @@
         tvBalance.setText(getString(R.string.donation_your_balance, CurrencyHelper.getCurrency(DataController.getInstance().getUserMembership().getBalance())));
 
         // Amount
-        if (donation.getEndDate().before(new Date())) {
-            tvBalance.setVisibility(View.GONE);
-            llAmount.setVisibility(View.GONE);
-            tvDonationClosed.setVisibility(View.VISIBLE);
-        } else {
+        if (isClosed()) {
+            showClosed();
+        } else {
+            // The donation can still close while the screen is open
+            scheduleClose();
+
             // Restore last entered amount
             int amount = prefs.getInt("donationAmount" + donation.get_id(), 0);
             if (CurrencyHelper.getEuros(amount) > 0) {
@@ -448,7 +461,12 @@
         builder.setMessage(getString(R.string.donation_dialog_text, CurrencyHelper.getCurrency(amount)));
         builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                donate(amount);
+                // The answer can come after the end date but before closeRunnable has run.
+                if (isClosed()) {
+                    showClosed();
+                } else {
+                    donate(amount);
+                }
             }
         });
         builder.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
@@ -456,7 +474,7 @@
             }
         });
         if (!isFinishing()) {
-            builder.show();
+            confirmDialog = builder.show();
         }
     }
 
@@ -531,13 +549,59 @@
     }
 
     /**
-     * The 23:59 test reads the donation's own end date while the text formats the date passed in;
-     * both callers pass that same end date. E.g. 18:00 or 23:30 shows date and time, and 23:59
-     * shows only the date.
-     */
-    private String getEndDate(Date date) {
+     * A donation is closed once its end date lies in the past; at the end date itself it is open.
+     */
+    private boolean isClosed() {
+        return donation.getEndDate().before(new Date());
+    }
+
+    /**
+     * Queues closeRunnable for the first millisecond at which isClosed is true, replacing any wait
+     * that is already queued.
+     */
+    private void scheduleClose() {
+        long delay = donation.getEndDate().getTime() - System.currentTimeMillis() + 1;
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, delay);
+    }
+
+    /**
+     * Replaces the balance and the amount input with the closed text. A confirmation dialog that is
+     * still showing is dismissed, with a toast to explain why it went away.
+     */
+    private void showClosed() {
+        // The date is in the header when there is an image and in the body otherwise.
+        showEndDate((TextView) findViewById(TextUtils.isEmpty(getImageUrl()) ? R.id.tvDate : R.id.tvHeaderSub));
+
+        tvBalance.setVisibility(View.GONE);
+        llAmount.setVisibility(View.GONE);
+        tvDonationClosed.setVisibility(View.VISIBLE);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            Toast.makeText(this, R.string.donations_closed, Toast.LENGTH_LONG).show();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Shows the closed text for a closed donation and the closing date for an open one.
+     */
+    private void showEndDate(TextView textView) {
+        if (isClosed()) {
+            textView.setText(R.string.donations_closed);
+        } else {
+            textView.setText(getEndDate());
+        }
+    }
+
+    /**
+     * An end time of e.g. 18:00 or 23:30 shows date and time, and 23:59 shows only the date.
+     */
+    private String getEndDate() {
+        Date date = donation.getEndDate();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(donation.getEndDate());
+        cal.setTime(date);
         // An end time of 23:59 means the whole day, so the time is left out
         if (cal.get(Calendar.HOUR_OF_DAY) < 23 || cal.get(Calendar.MINUTE) < 59) {
             return getString(R.string.donations_closes, DateHelper.getSimpleDateFormat(this, date));
